The tests around the signed-in state stop at the first screen the user lands on. After the server refuses a token, none of them starts the app afresh to see that it asks for a login. After a normal start, after the main screen is closed, or when no baby is left, nothing shows that the user is still signed in next time. Please make these tests cover the next start of the app too, and add the case of a token refused while an ordinary account's app is in the background. No existing check may be lost.

What a user notices about a session is mostly what happens the next time the app is opened. The tests here look at one start and at the first screen that follows it. A logout that shows the login screen now but lets the old session back in later would pass most of them, and so would a harmless event that quietly signs the user out.

The clearest gap is the test that revokes the token on the server and then pauses and resumes the main screen. It finds the login intent, checks isReturn, brings the login screen up and finally expects token() to be an empty string. It never runs the launcher afterwards. The test for a refusal at start-up goes one step further, because it opens StartAppActivity with the intent the logout produced and expects LoginActivity. That is still the logout's own handover, though, and not a user opening the app later with no special intent.

The other direction is just as thin. CloseEvent must finish the main screen, but the test ends at isFinishing. An account without a baby must reach AddBabySelectActivity with CREATE_TYPE -2, but nothing says the stored token survives that detour. The test with baby 405 shows one good start and ends there. In all three cases a wrongly cleared token would go unseen.

So I want two plain statements the tests can make: the user is signed out, and the user is signed in. Signed out means the token reads as an empty string and a fresh launcher start goes to LoginActivity. Signed in means the token is not empty and the same start goes to MainActivity. Both come down to running the launcher without an intent and looking at the one screen it opens, which is what restart() already does with MainActivity fixed as the answer.

That makes restart() the natural place to take the common part from. I move the launcher run into a helper that is told the expected screen, and restart() becomes a call to it with MainActivity. The controller it returns is still unstarted, so the callers that choose between TestBackend.show and their own lifecycle calls keep working as before. The alternative is to repeat the launcher lines in each test, but that spreads the same four lines over five places and makes it easy to forget one of the checks.

The start queue needs care. next() takes one intent at a time from the application's queue, so anything left over from a logout would be read as the launcher's answer. I therefore want the signed-in and signed-out checks to empty the queue first. I do not want restart() to do that. Today a stray start left by signing in would make restart() fail on the class name, unless it happened to name MainActivity, and silently emptying the queue there would weaken that check. The launcher helper goes the other way and also expects nothing to be queued behind the screen it names.

Emptying the queue is also what the resume test does by hand, in a loop that keeps the last intent naming LoginActivity. Once there is a helper that returns all queued starts in order, that loop can become a lookup in the list. The lookup keeps the last match, as the loop does, because other screens may be started on the way and the last login intent is the one the test goes on with.

Having the whole list also lets the test say something it cannot say now. Suppose the queue holds StartAppActivity and then LoginActivity with isReturn true. The present loop ends with the second intent, and the new lookup returns the same one. Now suppose it holds LoginActivity and then MainActivity. The loop still ends with the login intent and passes over the main screen in silence, although the user would be sitting on it. With the list, a lookup for MainActivity finds an intent where null is expected, and the test fails as it should.

The account without a baby, 13855550002, makes a second example. If the move to AddBabySelectActivity also blanked the token, the present lines would still read -2 from CREATE_TYPE and true from isFinishing, and the test would pass. With the new lines token() gives an empty string, the signed-in check fails on that value at once, and the launcher is not even reached. When the token is kept, the launcher opens MainActivity and a second showing of it must lead to AddBabySelectActivity again.

For the baby 405 account I want a complete second start and not only the launcher's choice. The first screen is paused, stopped and destroyed, as when the user leaves the app, and then the main screen is shown again through restart(). The baby must still be 405 and no further screen may be started. I do not compare the token text between the two starts, because the server may hand out a fresh one when the account is refreshed. I would have to check that before relying on it, and a non-empty token plus the main screen is what matters to the user.

One case is missing altogether. The resume test picks baby 404, whose class uses the 3.0 classroom page, so its route to the login screen depends on that page's request as well. Its own comment says that the personal page's request is refused too and logs out. An ordinary account that keeps its default baby probably depends on that second route alone, and it deserves its own test with 13800000001. After the revocation the stored token must still be there, since the app has not asked the server anything yet, and after coming back the user must be signed out.

In that new test I leave out isReturn and the exact order of screens. Those belong to the other route, and the logout probably goes through the launcher here instead. Checking the outcome is enough: no token, and a login on the next start. The revocation and the trip to the background are then needed in more than one test, so each gets a small helper, and the tests read as the story they tell.

A few details follow from this. The helpers that call the backend declare Exception, as the tests using them do, so nothing depends on what those calls throw. The queue list needs ArrayList and List from java.util. Null results keep being compared with assertEquals(null, ...), which is how the surrounding checks are written, so no new static import is required.

Every check that stands now has to stay. The empty token after the login screen is up moves into the signed-out check, where it is the first thing asked, and isReturn, the finishing main screen, the -2 and the class names remain where they are. What still has to be confirmed by running the suite is the pair of assumptions about the app itself: that CloseEvent leaves the token alone, and that the personal page's request on its own ends the session. If either proves false, I would treat it as a question about the app and not as a reason to soften the test.

@@ -30,6 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -63,12 +66,67 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Empties the queue and returns what was on it, the oldest start first. */
+    private static List<Intent> drain() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i = next(); i != null; i = next()) {
+            started.add(i);
+        }
+        return started;
+    }
+
+    /** The last of the given starts that goes to the screen, or null if none does. */
+    private static Intent lastTo(Class<?> screen, List<Intent> started) {
+        Intent last = null;
+        for (Intent i : started) {
+            if (i.getComponent().getClassName().equals(screen.getName())) {
+                last = i;
+            }
+        }
+        return last;
+    }
+
+    /** Makes the server refuse the stored token from now on; the app itself is not told. */
+    private static void refuseToken() throws Exception {
+        HttpStore.getInstance().createApi(LoginApi.class).logout(token()).blockingFirst();
+    }
+
+    /** Sends the main screen to the background and brings it back. */
+    private static void returnToApp(ActivityController<MainActivity> main) throws Exception {
+        main.pause().stop().restart().start().resume();
+        TestBackend.idle();
+    }
+
+    /**
+     * Runs the launcher and returns the start it makes, which must be the given screen and nothing
+     * else. The queue is not emptied first, so a start left over from before fails the check.
+     */
+    private static Intent launchTo(Class<?> screen) {
+        // Started with no intent: the launcher decides from the stored token alone where to go.
+        Robolectric.buildActivity(StartAppActivity.class).setup();
+        Intent started = next();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(null, next());
+        return started;
+    }
+
+    /** The session is over: no token is left and the next start of the app asks for a login. */
+    private static void assertSignedOut() {
+        assertEquals("", token());
+        drain();
+        launchTo(LoginActivity.class);
+    }
+
+    /** The session goes on: the token is kept and the next start of the app goes to main. */
+    private static void assertSignedIn() {
+        assertNotEquals("", token());
+        drain();
+        launchTo(MainActivity.class);
+    }
+
     /** Starts the app again: the launcher hands a stored token on to the main screen. */
     private static ActivityController<MainActivity> restart() {
-        // Started with no intent: the launcher decides from the stored token alone where to go.
-        Robolectric.buildActivity(StartAppActivity.class).setup();
-        Intent main = next();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = launchTo(MainActivity.class);
         // Returned unstarted so that the caller chooses how it comes up, either through
         // TestBackend.show or through its own lifecycle calls.
         return Robolectric.buildActivity(MainActivity.class, main);
@@ -101,6 +159,8 @@
         // The screen must finish on this event alone, with no user action.
         EventBus.getDefault().post(new CloseEvent(1));
         assertTrue(main.isFinishing());
+        // Closing the screen is not a logout.
+        assertSignedIn();
     }
 
     // Stay signed in: the app started again with a stored token
@@ -115,19 +175,26 @@
         assertEquals(0, account().getBabyList().size());
         // show() keeps the answers to the start-up requests back until the screen is laid out, as
         // on a phone.
-        TestBackend.show(restart());
+        ActivityController<MainActivity> first = restart();
+        TestBackend.show(first);
         assertEquals("405", account().getBabyList().get(0).user_id);
         assertEquals(2, account().getStatus());
         // restart() already took the MainActivity intent, so null here means the main screen sent
         // the user nowhere else, neither to login nor to add a baby.
         assertEquals(null, next());
+
+        // Leaving the app is not a logout either: a second start comes up with the same baby.
+        first.pause().stop().destroy();
+        assertSignedIn();
+        TestBackend.show(restart());
+        assertEquals("405", account().getBabyList().get(0).user_id);
+        assertEquals(null, next());
     }
 
     @Test
     public void aTokenTheServerRefusesAtSyncLoginLogsOutToTheLoginScreen() throws Exception {
         TestBackend.signIn("13800000001");
-        String token = token();
-        HttpStore.getInstance().createApi(LoginApi.class).logout(token).blockingFirst();
+        refuseToken();
         TestBackend.show(restart());
         // RxCallBack posts LogoutEvent; the main screen logs out
         assertEquals(ErrorUtil.userInvalid, ShadowToast.getTextOfLatestToast());
@@ -140,6 +207,8 @@
         assertEquals(StartAppActivity.class.getName(), start.getComponent().getClassName());
         Robolectric.buildActivity(StartAppActivity.class, start).setup();
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        // The same holds when the user opens the app later, without the logout's intent.
+        assertSignedOut();
     }
 
     @Test
@@ -151,26 +220,36 @@
         TestBackend.show(main);
         // The token is refused only after the screen has loaded, so the first load succeeds and
         // only the requests sent on resume fail.
-        HttpStore.getInstance().createApi(LoginApi.class).logout(token()).blockingFirst();
+        refuseToken();
         // back to the app: the classroom page asks for its audit messages (R1) on resume; the
         // personal page's R2 request is refused as well and logs out
-        main.pause().stop().restart().start().resume();
-        TestBackend.idle();
-        Intent login = null;
-        // Other screens may be started along the way; the loop drains the whole queue and keeps
-        // the last intent that names the login screen.
-        for (Intent i = next(); i != null; i = next()) {
-            if (i.getComponent().getClassName().equals(LoginActivity.class.getName())) {
-                login = i;
-            }
-        }
+        returnToApp(main);
+        // Other screens may be started along the way, so the whole queue is read and the last
+        // intent that names the login screen is kept.
+        List<Intent> started = drain();
+        Intent login = lastTo(LoginActivity.class, started);
+        // None of them may be the main screen again.
+        assertEquals(null, lastTo(MainActivity.class, started));
         // The extra defaults to false, so this only passes if the logout path set isReturn on the
         // intent.
         assertTrue(login.getBooleanExtra("isReturn", false));
         assertTrue(main.get().isFinishing());
         Robolectric.buildActivity(LoginActivity.class, login).setup();
         // By the time the login screen is up the token has been cleared.
-        assertEquals("", token());
+        assertSignedOut();
+    }
+
+    @Test
+    public void aTokenTheServerRefusesWhileTheAppIsAwayEndsTheSession() throws Exception {
+        // The default baby is kept, so this does not rest on the 3.0 classroom page.
+        TestBackend.signIn("13800000001");
+        ActivityController<MainActivity> main = restart();
+        TestBackend.show(main);
+        refuseToken();
+        // The app has not asked the server yet, so it still holds the token.
+        assertNotEquals("", token());
+        returnToApp(main);
+        assertSignedOut();
     }
 
     @Test
@@ -185,5 +264,10 @@
         // The default of 0 makes the check fail if the extra is missing; the expected value is -2.
         assertEquals(-2, add.getIntExtra("CREATE_TYPE", 0));
         assertTrue(main.get().isFinishing());
+
+        // The user stays signed in, and a later start asks for a baby again.
+        assertSignedIn();
+        TestBackend.show(restart());
+        assertEquals(AddBabySelectActivity.class.getName(), next().getComponent().getClassName());
     }
 }
